When the system cancels a drawing gesture, for example because a parent view takes over the touch stream, the draw view ignores it. The half-drawn stroke stays on screen and its collected points linger. A cancelled gesture should be discarded cleanly so the user can simply draw again.

The touch handler only reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls through to the empty default branch. ACTION_CANCEL therefore leaves the state exactly as the last move left it. The path still holds the partial stroke, so onDraw keeps painting it. The overlay's enabled flag stays true, and overlay.items keeps whatever points were converted so far. No polygon is added and the activity is never told anything, so the screen shows an orange scribble that leads nowhere.

I handle ACTION_CANCEL explicitly and discard the stroke. It gets a small helper that resets the path, sets enabled to false, clears overlay.items through the same ClusterOverlay cast the other branches use, and invalidates. I deliberately do not reuse the ACTION_UP logic. That branch hides the view, adds a polygon and hands the points to MapsActivity, and a cancelled gesture is not a finished drawing. It would produce a polygon from a fragment or, with no points, trigger clearDrawing and map.clear(). Leaving the view visible lets the user retry right away. The next ACTION_DOWN resets everything and sets enabled back to true, as it does today.

Clearing overlay.items looks risky at first, because a successful lift stores that very list in activity.points rather than a copy. But the ACTION_DOWN of the cancelled gesture has already cleared the same list. Clearing it again on cancel loses nothing that was not already gone. When the listener is null, which happens once MapsActivity detaches it, the helper only resets the path and redraws. The return value stays true for every action, so the comment there remains accurate.

Example: a finger goes down at (100,100) and moves far enough for three points to be stored, then the gesture is cancelled. Today the curve stays visible, enabled is still true and items holds three LatLngs. With the change, the path is empty after the redraw, enabled is false and items is empty. A test should send down, moves and cancel, then assert the empty path and items, that no polygon was added, and that the view is still visible.

@@ -213,6 +213,11 @@
                 // services see the gesture as a click.
                 performClick();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a finished drawing: nothing is sent to the map or
+                // the activity, and the view stays visible so the user can draw again.
+                cancelStroke();
+                break;
             default:
         }
         // Returning true for every action, including ACTION_DOWN, keeps the move and up events of
@@ -226,6 +231,19 @@
     }
 
     /**
+     * Discards the stroke in progress and the points collected for it, without adding a polygon.
+     */
+    public void cancelStroke() {
+        path.reset();
+        if (listener != null) {
+            ClusterOverlay overlay = (ClusterOverlay) listener;
+            overlay.enabled = false;
+            overlay.items.clear();
+        }
+        invalidate();
+    }
+
+    /**
      * Has no methods; the code only checks the listener for null and casts it to ClusterOverlay.
      */
     public interface DrawListener {
